Code holding a label expression wrapper cannot tell when its expression text is replaced. setExpression writes the text and returns nothing, so anything that depends on it, such as a label preview, has to keep calling getExpression and comparing.

Let interested code register to be told after setExpression on that wrapper really changes the text, with the wrapper, the previous text and the new text, and let it unregister again. Writing identical text should tell nobody. Registering twice should count once, and a null registration should be rejected. With nobody registered, setExpression must behave as it does today.

Today setExpression does exactly one thing: it passes the handle and the text to nativeSetExpression. It is void, and nothing in the wrapper records or announces that the text has been replaced. A component that derives something from the text can only learn about a new value by asking again through getExpression and comparing with whatever it remembered, and each such question is a native call that hands back bytes.

I know that LabelExpression in the mapping package forwards both its write and its read of the text to this class. So writes from that side already pass through this one method, and it is the natural point at which to observe them. If I put the notification in LabelExpression instead, code that holds the core wrapper directly would change the text unseen. Doing it here covers the Arcade, simple and web map wrappers together, since they inherit the setter, unless one of them overrides it, which I think unlikely but worth a quick check.

The lightest alternative is to make setExpression return whether the text changed. That only informs the code doing the writing, which already knows what it wrote; the party that needs the information is usually a different one. It would also alter the method's signature in compiled form. A registered listener solves the actual problem and leaves the signature alone, so I go that way.

The event should carry the previous text and the new text. For the new text I could simply reuse the argument, but the argument is what was asked for, while the text that matters is what the native object now holds. The native side may treat null or unusual characters in its own way, and the class comment already says that the text goes in as a string and comes back as UTF-8 bytes. So I read through getExpression before and after the write and compare the two results. The listener then always sees the same values a reader of the wrapper would have got at those two moments.

Those reads cost two native calls per write, and I do not want every existing caller to pay for a feature it does not use. I therefore look at the listener collection first. If it is empty, the method performs the same single native write with the same arguments and stops there. That also keeps any failure in reading the text from surfacing in a setter that never used to read.

Take a wrapper whose text is "[NAME]", and call setExpression with "$feature.NAME". Under the present lines the native write happens and nobody hears of it. With one listener registered, the old text is read as "[NAME]", the write happens, the text is read back as "$feature.NAME" assuming native code stores it unchanged, the two differ, and the listener receives the wrapper with both strings. If the same call is made a second time, both reads give "$feature.NAME" and no event goes out, although the native write is still made.

Null needs a little care, because either read may yield a null string. Comparing with Objects.equals handles a null on either side: null to "[NAME]" is a change, and null to null is not. I state in the listener's documentation that both texts may be null, so that implementers do not assume otherwise.

For storage I choose CopyOnWriteArrayList. Registrations are rare and iteration is short, and a listener may well want to unregister itself from inside its own callback; iterating over a snapshot makes that safe. Its addIfAbsent method also gives the rule that registering the same listener twice counts once. A null listener would only blow up later, in the middle of somebody else's setExpression call, so registration refuses it straight away with an IllegalArgumentException. Removing a listener that was never registered just reports false.

Callbacks run synchronously on the thread that calls setExpression, after the native write. If a listener throws, the exception reaches the caller of setExpression and later listeners are skipped, yet the text has already been replaced. I prefer that to swallowing the exception, which would hide a bug in the listener. The class does not know about any user interface thread, so choosing another thread is up to the listener.

Concurrent writers deserve an honest limit. The read, write and read sequence is not atomic, so two threads setting text on one wrapper at once can produce events whose old and new texts overlap. Adding a lock around native calls would impose an ordering that the setter does not promise now, and it would invite deadlocks if it were held during callbacks. A listener that needs the latest value can call getExpression on the wrapper it is given. The same applies if a listener itself calls setExpression: the nested event is delivered before the outer loop moves on.

There is also a limit of scope: only writes made through the same wrapper object are noticed. If native code alters the text itself, or if another wrapper is used, nothing is announced. I write this into the class comment and the registration documentation, because a reader might otherwise expect notifications from the native side. The listener is held strongly by the wrapper until it is removed, which is the usual arrangement; it does not keep the wrapper itself alive, so the cleanup in finalize is unaffected by a registration alone.

The listener type itself is a small nested interface at the end of the class, close to the only code that uses it. A separate file would be more ceremony than a single method warrants, and the setter and getter keep their names and signatures, so the code in the mapping package compiles as before.

A test should pin down a real change delivering the wrapper and both texts, an identical write delivering nothing, a double registration delivering a single event, and silence after removal. It should also cover null being refused at registration, a listener that removes itself during the callback, and a throwing listener leaving the new text in place. Finally, it is worth confirming that a write with no listeners still stores the text, as that is the path every current caller takes.

@@ -2,7 +2,9 @@
  * Base wrapper for native label expressions. fromHandle asks native code for the object's type and
  * passes the handle to the matching subclass factory, so callers get an Arcade, simple or web map
  * expression wrapper. The shared expression text is written as a string and read back as UTF-8
- * bytes. finalize destroys the native handle once through dispose.
+ * bytes. Registered listeners are told when setExpression changes that text; changes made in native
+ * code or through another wrapper are not noticed. finalize destroys the native handle once through
+ * dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,11 +12,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelExpression {
 	protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	private final CopyOnWriteArrayList<ExpressionChangedListener> mExpressionChangedListeners =
+			new CopyOnWriteArrayList<>();
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -68,10 +74,20 @@
 	private static native void nativeSetExpression(long handle, String expression);
 
 	public void setExpression(String expression ) {
+		// The text is only read around the write when somebody is listening.
+		boolean hasListeners = !mExpressionChangedListeners.isEmpty();
+		String oldExpression = hasListeners ? getExpression() : null;
 		 nativeSetExpression(
 			getHandle(),
 			expression
 		);
+		if (hasListeners) {
+			// Read back, so listeners get the text native code holds and not just the argument.
+			String newExpression = getExpression();
+			if (!Objects.equals(oldExpression, newExpression)) {
+				fireExpressionChanged(oldExpression, newExpression);
+			}
+		}
 	}
 
 	// *** GETTERS ***
@@ -108,6 +124,40 @@
 
 	protected static native void nativeDestroy(long handle);
 
+	// *** LISTENERS ***
+
+	/**
+	 * Registers a listener that is called after setExpression on this wrapper has changed the
+	 * expression text. Changes made in native code or through another wrapper are not noticed.
+	 *
+	 * @param listener the listener, held until it is removed
+	 * @return true if the listener was added, false if it was already registered
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public boolean addExpressionChangedListener(ExpressionChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return mExpressionChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeExpressionChangedListener(ExpressionChangedListener listener) {
+		return mExpressionChangedListeners.remove(listener);
+	}
+
+	private void fireExpressionChanged(String oldExpression, String newExpression) {
+		// Iteration works on a snapshot, so a listener may remove itself while being called.
+		for (ExpressionChangedListener listener : mExpressionChangedListeners) {
+			listener.expressionChanged(this, oldExpression, newExpression);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -119,4 +169,18 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * Told about changes of the expression text made through setExpression.
+	 */
+	public interface ExpressionChangedListener {
+		/**
+		 * Called on the thread that called setExpression, after the new text has been written.
+		 *
+		 * @param source the wrapper whose text changed
+		 * @param oldExpression the text before the write, may be null
+		 * @param newExpression the text read back after the write, may be null
+		 */
+		void expressionChanged(CoreLabelExpression source, String oldExpression, String newExpression);
+	}
 }
